When a load ends without an ad, the callback gets CANCELLED and almost nothing to go on. If the load failed, the reason that came with FAILED is dropped and an empty text arrives instead, so a timeout and a refused request look the same. For any load that ends this way, the callback's reason should give the cause, the states the load went through and when, and how much of its timeout it used. If the load had been cancelled earlier, that should show too. Successful loads and intermediate states must be reported as they are today.

The file's header comment states the contract: a final state counts as success if a response is set or the ready registry has an entry, and anything else is reported as CANCELLED. That mapping hides the difference between a load that failed and one that claimed success but had no entry. The reason string is therefore the only place where the callback could still learn what happened.

The branch for a missing entry fills `resolvedReason` only if `state != AdState.FAILED`, and its own comment says that a FAILED state leaves it empty. The `reason` parameter is in scope there, but the branch never uses it. So the case where an explanation matters most is the one that gives none. The other case, LOADED without an entry, gets a text that ends with `attribute.name`, but nothing about how the load went.

Passing `reason` through would fix the worst part, but it would not say where the time went. The task knows its limit, because `start` works out `timeoutMs` from `config.timestamp`, the per-type default or 5000 ms, and hands it to `schedule`. It also sees every intermediate state in `setState`. After that, it keeps neither. A caller who reads a timeout reason cannot tell whether the load sat in LOADING the whole time or reached a later state first.

I therefore want a small timeline for each started load: the states it reached, each with its offset in milliseconds from the start, and the limit that applied. When the load ends without an ad, the callback's reason becomes the cause followed by that timeline in square brackets. I put the cause first because it is the part a person looks for, and because a LOADED state without an entry then still begins with exactly the text it has now.

One alternative is to widen the callback so that it receives a structured result. However, `AdDelayTask` constructs this class with a request, a config and a `LoadStateForwarder`, so the callback's shape is part of what other code depends on. Reporting FAILED instead of CANCELLED is a second option, but it would change which state the listeners react to. The reason string can carry the information without touching either, so the constructor and the states stay as they are.

The timeline lives in a private nested class, `LoadTimeline`, and not in several loose fields. `start` creates a new one each time, so a task that is started again does not mix the times of two loads. Grouping the start time, the limit and the steps in one object also means that a thread reading `loadTimeline` gets all of them from the same load.

Order matters in `start`. The timeline has to be in place before `schedule(timeoutMs)`, because a very short timeout could otherwise fire before it exists. I also record LOADING there directly. The call to `notifyState(AdState.LOADING)` probably comes back through `setState`, but I don't want the first entry to depend on that. If it does come back, `reach` ignores a state equal to the latest one, so LOADING appears once with its first time.

Threads need some care. The timer and the dispatcher probably report states from different threads, so `loadTimeline` is volatile, and `reach` and `describe` are synchronized on the timeline. Neither calls the callback or the dispatcher while it holds the lock, so this adds no new way to deadlock. For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected and would then produce negative or absurd offsets.

Take a FAILED state with the reason "no fill", no response and no registry entry, for a load with `config.timestamp` of 5000 that fails 1200 ms after the start. Under the present lines, the condition is false for FAILED, so the text stays empty and "no fill" is lost. Under the new lines, the cause is "no fill" and the reason becomes "no fill [LOADING at 0 ms, ended at 1200 ms of 5000 ms]".

Now take a LOADED state for which the registry has no entry, 300 ms into a load with the same limit. Today the reason is the decoded text followed by `attribute.name`. With the change, it begins with that same text and continues with " [LOADING at 0 ms, ended at 300 ms of 5000 ms]". A listener that compares this reason for equality would notice the difference. `LoadStateForwarder` should be checked for that, although a free-form reason is probably only passed on.

`cancelLoad` deserves an entry of its own. It stops the timer, but a final state that was already on its way could still arrive afterwards. Recording CANCELLED at the top of `cancelLoad` makes such a late failure read, for example, "LOADING at 0 ms, CANCELLED at 800 ms, ended at 950 ms of 5000 ms". This only records the fact: it sends nothing to the callback and leaves the queue handling alone.

Two smaller cases remain. If the FAILED reason is blank, `describeFailure` uses "no reason given", so the text never opens with a bare bracket. If a final state arrives on a task that was never started, there is no timeline, and the method returns only the cause. It should not invent a start time for a load that did not start.

The steps list has no cap. Consecutive repeats are collapsed, so it grows only when the state really changes, and an ordinary load should produce just a handful of entries. If retries make a load alternate between states, each change is worth seeing in the reason. Intermediate states still go to the callback with their own `reason` unchanged; `reach` merely runs before `callback.accept`, so a slow listener does not shift the recorded time.

A test should use a recording callback and a registry without an entry for the attribute. It should check that FAILED with "no fill" gives CANCELLED and a reason that starts with "no fill [LOADING at 0" and contains the configured limit. It should also cover the blank reason, the final state without `start`, and a failure after `cancelLoad`. A final pair of cases should pin that an intermediate state arrives with its reason untouched, and that FAILED with an entry in the registry still counts as success and gets no timeline. Elapsed times should be matched as numbers and not as exact values, because the clock is real.

@@ -3,8 +3,9 @@
  * timer, joins the shared dispatcher's pending queue and asks the dispatcher to drain. States
  * other than LOADED and FAILED pass straight to the callback. A final state counts as success if a
  * response is already set or the ready registry has an entry for the attribute; success is
- * reported as LOADED, anything else as CANCELLED. cancelLoad undoes start by stopping the timer,
- * leaving both queues and releasing any response.
+ * reported as LOADED, anything else as CANCELLED with a reason that gives the cause and a timeline
+ * of the load. cancelLoad undoes start by stopping the timer, leaving both queues and releasing
+ * any response.
  */
 package ad.load.task
 
@@ -33,6 +34,10 @@
         ']'
     )
 
+    // Timeline of the latest started load; null until start is called.
+    @Volatile
+    private var loadTimeline: LoadTimeline? = null
+
     /**
      * Takes the queue priority from config.counter in place of the base default of 0.
      */
@@ -44,6 +49,10 @@
             config.timestamp
         else
             TimeoutConfig.getInstance().timestamps[attribute.type] ?: 5_000L
+        // Set before the timer starts, so that even a very early timeout finds the timeline.
+        val timeline = LoadTimeline(timeoutMs)
+        timeline.reach(AdState.LOADING)
+        loadTimeline = timeline
         schedule(timeoutMs)
         val dispatcher = LoadDispatcher.getInstance()
         notifyState(AdState.LOADING)
@@ -52,6 +61,8 @@
     }
 
     override fun cancelLoad() {
+        // A final state that still arrives after this shows the cancellation in its reason.
+        loadTimeline?.reach(AdState.CANCELLED)
         cancelTimeout()
         val dispatcher = LoadDispatcher.getInstance()
         dispatcher.pendingTasks.tasks.remove(this)
@@ -68,6 +79,12 @@
         response!!.ad.setStatus(1)
     }
 
+    /**
+     * Passes intermediate states to the callback and resolves final ones to LOADED or CANCELLED.
+     * The reason of a final state resolved to CANCELLED starts with the cause: the reason given
+     * with FAILED, or a text with the attribute name if LOADED finds no entry. The timeline of the
+     * load follows in square brackets.
+     */
     override fun setState(state: AdState, reason: String) {
         val vt = VariantTagProvider.INSTANCE
         Logger2.logEvent(
@@ -83,6 +100,7 @@
 
         // Intermediate states do not stop the timer.
         if (state != AdState.LOADED && state != AdState.FAILED) {
+            loadTimeline?.reach(state)
             callback.accept(state, reason)
             return
         }
@@ -98,14 +116,17 @@
                 entry.ad.setStatus(1)
                 success = true
             } else {
-                // Only a LOADED state with no entry gets a reason; a FAILED state leaves it empty.
-                if (state != AdState.FAILED) {
-                    resolvedReason = StringBuilders.appendDecoded(
+                // A LOADED state with no entry names the attribute; a FAILED state keeps its reason.
+                val cause = if (state != AdState.FAILED) {
+                    StringBuilders.appendDecoded(
                         byteArrayOf(),
                         132,
                         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 209)).append(attribute.name)
                     )
+                } else {
+                    reason
                 }
+                resolvedReason = describeFailure(cause)
                 success = false
             }
         } else {
@@ -129,4 +150,51 @@
      * The retry count comes from config.flags.
      */
     override fun getRetryCount(): Int = config.flags
+
+    /**
+     * Builds the reason for a load that ends without an ad: the cause, then the timeline.
+     */
+    private fun describeFailure(cause: String): String {
+        val text = StringBuilder(cause.ifBlank { "no reason given" })
+        // Without a timeline the load was never started, so there are no times to give.
+        val timeline = loadTimeline ?: return text.toString()
+        return text.append(" [").append(timeline.describe()).append(']').toString()
+    }
+
+    /**
+     * States that one started load has reached, with their times relative to the start. States can
+     * come from different threads, so access to the steps is synchronized.
+     */
+    private class LoadTimeline(private val timeoutMs: Long) {
+
+        private class Step(val state: AdState, val atMs: Long)
+
+        private val startedAtNanos = System.nanoTime()
+        private val steps = ArrayList<Step>()
+
+        /**
+         * Records a state; a repeat of the latest state keeps its first time.
+         */
+        @Synchronized
+        fun reach(state: AdState) {
+            if (steps.lastOrNull()?.state != state) {
+                steps.add(Step(state, elapsedMs()))
+            }
+        }
+
+        /**
+         * Lists the states in order, then the time used so far and the timeout.
+         */
+        @Synchronized
+        fun describe(): String {
+            val text = StringBuilder()
+            for (step in steps) {
+                text.append(step.state).append(" at ").append(step.atMs).append(" ms, ")
+            }
+            text.append("ended at ").append(elapsedMs()).append(" ms of ").append(timeoutMs).append(" ms")
+            return text.toString()
+        }
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000L
+    }
 }
